A day summary stores its date only as a raw "day" string such as "2023-05-07". Every caller that needs the year or month splits that string on "-" by hand. That code breaks on a missing day, accepts impossible dates, and treats "2023-5-7" and "2023-05-07" as different days. Sorting by the raw string also misorders days, for example putting "2023-10-01" before "2023-9-30".

The summary bean should itself provide:
- the parsed date and its year, month and day of month;
- same-day and same-month checks;
- a chronological ordering;
- a way to set the day from a date.

The stored string, the parcel format and equals must stay unchanged.

The bean holds one day's liver fat summary, and its identity in practice is the `day` string together with the health code. The string is stored, parcelled and compared exactly as it arrives. `equals(LiverStatisticsBean)` compares it with `TextUtils.equals`, and `getDay()` simply returns it. Nothing in the class knows that the string is a date.

Elsewhere in the program that knowledge is rebuilt ad hoc. The history view takes `bean.getDay().split("-")[1]` and appends a month suffix, and the statistics manager builds a data ID from the health code and the current day. This has several consequences:
- A bean whose day is null throws on the split.
- A day like "2023-02-30" yields a month without complaint.
- "2023-05-07" and "2023-5-7" are never recognised as the same date.

Sorting a list of summaries by `getDay()` has a related flaw. String order only matches calendar order when every month and day has two digits. "2023-10-01" compares before "2023-9-30", because '1' sorts before '9'.

The fix belongs in the bean because the day is the bean's own key. I want to parse it once, with one pattern, in one place, and derive everything else from that. I define a public `DAY_PATTERN` of "yyyy-MM-dd" and a private static `parseDay` that turns the string into a `java.util.Date` or null. The getters `getDayDate`, `getYear`, `getMonth` and `getDayOfMonth` build on it, as do `isSameDay` and `isSameMonth`, and `setDayDate` formats a `Date` back into the string. A static `BY_DAY` comparator gives chronological order. Everything comes from `java.text` and `java.util`, so no new library is involved.

Parsing has to be strict, or it is no better than the split. `SimpleDateFormat` is lenient by default and would roll "2023-02-30" into March, so I call `setLenient(false)`. `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and reject the result unless the index reaches the end of the trimmed text. With those two guards:
- "2023-05-07" becomes 7 May 2023.
- "2023-5-7" becomes the same date, since numeric fields accept fewer digits when parsing.
- "2023-02-30" becomes null.
- "2023-05-07 08:00" becomes null, because the parse stops at position 10 of 16 characters.
- A null or blank day returns null before any formatter is created.

I check for blank with `trim().isEmpty()` rather than `TextUtils.isEmpty`, so the helper also works in plain JVM unit tests.

`SimpleDateFormat` is not thread-safe, and these beans are probably touched from both the statistics code and the UI. So I create a fresh formatter per call instead of sharing a static instance. The cost is a small allocation per parse, which is negligible for day summaries. The comparator parses both beans on every comparison. For lists of a few hundred days that is acceptable, and caching a parsed date in a field would add state that the parcel and the DAO would have to ignore. I would rather keep the field set exactly as it is.

The component getters use a sentinel instead of throwing. `getYear`, `getMonth` and `getDayOfMonth` return -1 when the day cannot be parsed, and otherwise read the value from a `Calendar` set to the parsed date. `Calendar.MONTH` is zero-based, so `getMonth` adds one, but only when the field is non-negative so the sentinel stays -1. Examples:
- For "2023-05-07", `getMonth()` gives 5. The split in the history view gives "05" for the same input.
- For "2023-5-7", `getMonth()` also gives 5, while the split gives "5".
- For a null day, `getMonth()` gives -1, where the split throws a NullPointerException.

I am not changing the history view here; it can move to the getter separately. `Calendar.getInstance()` and the formatter both use the default time zone, so the midnight produced by parsing maps back to the same calendar day.

`isSameDay` compares the two parsed dates and is false when either is null or unparseable. `isSameMonth` compares year and month. It only needs to check that this bean's month is positive, because an unparseable other bean returns -1 for its year and cannot match a real one. Both checks deliberately differ from `equals`:
- `equals` still compares the raw string, so "2023-5-7" and "2023-05-07" remain unequal under it.
- `isSameDay` says they name the same date.

I am not touching `equals`. Its behaviour, including the truncated level comparison, is what the statistics manager relies on to decide whether an existing record changed.

The comparator orders beans with parseable days chronologically and puts all others after them. Among the unparseable ones it falls back to the raw string, with null last, so the order is total and stable enough for `Collections.sort`. For the list "2023-10-01", "2023-9-30", null, "bad", it gives "2023-9-30", "2023-10-01", "bad", null. A plain string sort would put "2023-10-01" before "2023-9-30".

`setDayDate(Date)` formats with the same pattern, so the string it writes always has two-digit month and day, and it clears the day when given null. I give it its own name instead of overloading `setDay`. An overload taking `Date` would make any existing `setDay(null)` call ambiguous. The cloud parser already calls `setDay` with a `String` from JSON, and that must keep compiling and behaving as today.

Nothing about storage or transport changes. The fields, the order used by `writeToParcel` and the Parcel constructor, the DAO columns, and all constructors stay as they are. The new members are methods and static constants, none of which are parcelled or bound to statements. I still have to check whether any serializer discovers properties through getters. If one does, `getYear`, `getMonth`, `getDayOfMonth` and `getDayDate` would surface as extra keys. The cloud sync code probably maps fields explicitly by DAO property names, which would make this harmless.

The class comment says the bean holds one day's summary and describes `equals`. It stays true, but it should now mention that the day can be read and written as a date, so I extend it by a sentence.

A unit test should cover:
- `getDayDate` for padded, unpadded, impossible, trailing-text, blank and null days.
- `getMonth` returning 5 for both "2023-05-07" and "2023-5-7", and -1 for null.
- `isSameDay` being true for those two spellings while `equals` stays false.
- `isSameMonth` being false against a bean with an invalid day.
- `setDayDate` writing "2023-05-07" and clearing on null.
- `BY_DAY` ordering the four-element list above as described.

@@ -3,13 +3,21 @@
  * blood-lipid status fields. It implements Parcelable so it can be passed through Android Parcels,
  * with writeToParcel and the Parcel constructor using a fixed field order. A custom
  * equals(LiverStatisticsBean) compares day, health code, counts and a truncated grading result,
- * and ignores the remaining fields.
+ * and ignores the remaining fields. The day string can also be read as a parsed date, split
+ * into year, month and day of month, compared by calendar date, and set from a Date.
  */
 package com.misanix.liverfatstudy.model.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiverStatisticsBean implements Parcelable {
     /**
@@ -25,6 +33,31 @@
         @Override
         public LiverStatisticsBean[] newArray(int size) {
             return new LiverStatisticsBean[size];
+        }
+    };
+    /**
+     * Pattern of the day field, for example 2023-05-07. When parsing, month and day of month
+     * may also be written with one digit, as in 2023-5-7.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders beans chronologically by day. Beans whose day is null or cannot be parsed come
+     * after all dated beans, ordered among themselves by the raw day string with null last.
+     */
+    public static final Comparator<LiverStatisticsBean> BY_DAY = new Comparator<LiverStatisticsBean>() {
+        @Override
+        public int compare(LiverStatisticsBean a, LiverStatisticsBean b) {
+            Date dayA = a.getDayDate();
+            Date dayB = b.getDayDate();
+            if (dayA != null && dayB != null) return dayA.compareTo(dayB);
+            if (dayA != null) return -1;
+            if (dayB != null) return 1;
+            String rawA = a.getDay();
+            String rawB = b.getDay();
+            if (rawA == null) return rawB == null ? 0 : 1;
+            if (rawB == null) return -1;
+            return rawA.compareTo(rawB);
         }
     };
     private String day;           //日
@@ -70,6 +103,59 @@
         return true;
     }
 
+    /**
+     * Year of day, or -1 when day is missing or not a valid date in DAY_PATTERN.
+     */
+    public int getYear() {
+        return getDayField(Calendar.YEAR);
+    }
+
+    /**
+     * Month of day from 1 to 12, or -1 when day is missing or not a valid date in DAY_PATTERN.
+     */
+    public int getMonth() {
+        int month = getDayField(Calendar.MONTH);
+        return month < 0 ? -1 : month + 1;
+    }
+
+    /**
+     * Day of month of day from 1 to 31, or -1 when day is missing or not a valid date in
+     * DAY_PATTERN.
+     */
+    public int getDayOfMonth() {
+        return getDayField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both beans have a valid day on the same calendar date, so 2023-5-7 and
+     * 2023-05-07 match. False when either day cannot be parsed or other is null. Unlike
+     * equals, no other field is looked at.
+     */
+    public boolean isSameDay(LiverStatisticsBean other) {
+        if (other == null) return false;
+        Date mine = getDayDate();
+        Date theirs = other.getDayDate();
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
+    /**
+     * True when both beans have a valid day in the same year and month.
+     */
+    public boolean isSameMonth(LiverStatisticsBean other) {
+        if (other == null) return false;
+        int year = getYear();
+        int month = getMonth();
+        return month > 0 && year == other.getYear() && month == other.getMonth();
+    }
+
+    private int getDayField(int field) {
+        Date date = getDayDate();
+        if (date == null) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     public int getAlgCount() {
         return algCount;
     }
@@ -82,6 +168,14 @@
         return dataUniqueId;
     }
 
+    /**
+     * Parses day with DAY_PATTERN in the default time zone. Returns null when day is null,
+     * blank, not a real calendar date, or has anything after the day of month.
+     */
+    public Date getDayDate() {
+        return parseDay(day);
+    }
+
     public String getDay() {
         return day;
     }
@@ -116,6 +210,19 @@
 
     public void setDataUniqueId(String dataUniqueId) {
         this.dataUniqueId = dataUniqueId;
+    }
+
+    /**
+     * Stores date as day in DAY_PATTERN, always with two-digit month and day of month. Null
+     * clears day.
+     */
+    public void setDayDate(Date date) {
+        if (date == null) {
+            this.day = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        this.day = format.format(date);
     }
 
     public void setDay(String day) {
@@ -202,4 +309,21 @@
      */
     public LiverStatisticsBean() {
     }
+
+    /**
+     * Strict parse of a day string. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe. Leniency is off so impossible dates such as 2023-02-30 are rejected,
+     * and the whole trimmed text must be consumed.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
 }
